Verifying a script stops at the first line that fails, so an author with several mistakes has to fix one, verify again and meet the next. Verification should report every faulty line in one parse exception: one error text per line, in script order, separated by newlines. A script with a single faulty line keeps today's message. To keep the report readable, checking may stop after 25 faulty lines. A failure that carries no message of its own must be reported as well, by its exception class, instead of escaping as a NullPointerException. Block balance stays unchecked while any line is faulty.

The purpose of this service is to tell an author what is wrong with a script without running it. At present it tells them about one thing at a time. The loop in verify walks the lines, and the catch block at its end builds a message for the failing line and throws FailedToParseScriptException on the spot. Whatever follows that line is never looked at.

The cause is simply that the error is thrown where it is found. The catch block already has everything a good report needs: the 1-based line number, the trimmed text of the line, an error name and an error message. Nothing in those values depends on the loop ending there. If the text is kept and the loop carries on, the same information becomes available for each faulty line.

So I keep a list of error texts beside the block and jump tables, and let the catch block put an entry into it. After the loop, a non-empty list becomes one FailedToParseScriptException whose message holds all the entries. The exception type stays the one verify declares, so code that catches it today still catches it. The factory hands out this class through its no-argument constructor, and that is untouched as well.

I considered a separate method that returns the problems as a list and leaves verify as it is. That would need callers to know the implementation class or the service interface to grow, and everyone who already calls verify would keep getting the one-error answer. The weakness is in verify itself, so that is where I want the better answer to appear.

Take a five-line script in which lines 2 and 4 do not parse and the rest are fine. Today the loop reaches line 2, formats INTER_EXECUTE_FORMAT_ERROR with the number 2 and the text of that line, and throws; line 4 is not mentioned. With the list, line 2 gives the first entry, line 3 is handled normally, line 4 gives the second entry, and the exception carries both texts with a newline between them.

If only line 2 is faulty, the list has one entry and the joined message is that entry with no separator before or after it. The text is built from the same message constant and the same four arguments as now. The current code calls trim on the line a second time when formatting, but the line is already trimmed when it is read from the list, so passing it directly gives an equal string. Anyone who displays or compares the single-error message sees no difference.

There is a second defect in the same catch block that matters more once the loop is meant to continue. It takes e.getMessage() and immediately calls indexOf on it. An exception created without a message returns null there, so a NullPointerException leaves verify in place of the parse error, with no line number at all. Under the new behaviour that would also throw away every error collected so far.

I therefore fall back to the name of the exception class when the message is null. For an IllegalStateException without a message on line 3, the present lines end in the NullPointerException; the new ones produce an entry for line 3 whose error message is java.lang.IllegalStateException. The class name is not elegant for a script author, but it is truthful and it arrives with the line it belongs to.

The lookup of the marker in the message, with the choice between the two error names, moves as it stands into a small private helper that turns a line number, a line and an exception into a text. I do not want to alter how that choice is made; I only want it out of the loop, where it would otherwise hide the fact that the catch block now does a single thing. Joining the entries gets its own helper for the same reason.

Continuing after a failure raises the question of block balance. An action is registered with the block table inside the try, so a line that fails before that point leaves no record. If an opening line of a block is the one that fails, checkFlowControl would probably complain about its closing line, which is perfectly good. The collected errors are therefore thrown before checkFlowControl is reached, and balance is judged only when every line has parsed, which is also the order of things today.

Some follow-on errors among the lines themselves remain possible. If a line that imports a class fails, later lines that use the class may fail too, depending on how the preparser resolves names. I accept that: the entries are in script order, so the root cause comes first, and trying to guess which errors are consequences would risk hiding real ones. The preparser also has to cope with a fresh line after a failed one. It is shared across verify calls and only its imported classes are reset between them, so it probably does already, but that should be confirmed.

A script that is wrong from top to bottom, for example text that is not a script at all, could otherwise yield a message as long as the input. I stop the loop once 25 faulty lines have been collected. The condition is tested before each line is read, so with 30 faulty lines the first 25 are reported and the remaining ones are not parsed, while a script with exactly 25 gets all of them. The message does not say that it was cut short; the limit is described in the comment on verify instead, since the service's texts come from LogMessages and I would rather not mix in a hard-coded sentence.

The newline as separator is a deliberate choice. Each entry already quotes the script line, which may contain commas, semicolons or almost any other punctuation, so a newline is the clearest boundary for a person reading the message. A continued line might in principle carry a line break of its own after joining, which is another reason to treat the message as text for people and not as something to split apart again.

Tests should pin down the single-error message against its current text, two separated faulty lines appearing in order with a newline between them, and a valid line between them causing no entry. Beyond that, a script with a faulty line and an unbalanced block should report only the faulty line, a script whose lines all parse but whose blocks do not match should still fail in checkFlowControl, and 26 faulty lines should give 25 entries. Verifying a good script on the same object after a bad one is worth a case too, because the list is local to each call and nothing from the first should reach the second.

@@ -2,8 +2,10 @@
  * Checks a script for parse and structure errors without running it. The script is first split
  * into lines by ScriptUtility, which joins continued lines. Each non-blank line then goes through
  * the shared preparser. Label actions are recorded in a ScriptLinesForJump and all other actions
- * in a ScriptLinesForBlock, both keyed by 1-based line number. Block balance is checked once every
- * line has parsed. The if, sub and while handlers are only held and exposed through getters.
+ * in a ScriptLinesForBlock, both keyed by 1-based line number. A line that fails does not end the
+ * check: its error is collected and the next line is parsed, so that one exception reports all
+ * faulty lines up to a fixed limit. Block balance is checked only when every line has parsed. The
+ * if, sub and while handlers are only held and exposed through getters.
  */
 package com.mitebex.foundation.interpreter.invoqscript.processor;
 
@@ -16,6 +18,7 @@
 import com.mitebex.foundation.utility.StringUtility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScriptVerifyServiceImpl extends FoundationObject implements ScriptVerifyService {
     
@@ -29,6 +32,16 @@
     private final ScriptWhileHandler scriptWhileHandler = new ScriptWhileHandler();
 
     /**
+     * Number of faulty lines after which verify stops looking for more.
+     */
+    private static final int MAX_LINE_ERRORS = 25;
+
+    /**
+     * Stands between the errors of two lines in the message of the parse exception.
+     */
+    private static final String LINE_ERROR_SEPARATOR = "\n";
+
+    /**
      * decode XORs each character with the key entry at its position modulo the key length.
      */
     private static final int[] STRING_KEY = {103, 37, 94, 54, 5};
@@ -37,6 +50,10 @@
     
     /* (non-Javadoc)
      * @see com.mitebex.foundation.interpreter.services.ScriptVerifyService#verify(java.lang.String)
+     *
+     * Checking goes on after a faulty line. The parse exception carries one error text for each
+     * faulty line, in script order and separated by newlines. After MAX_LINE_ERRORS faulty lines the
+     * rest of the script is not looked at. Block balance is left unchecked when any line is faulty.
      */
     @Override
     public void verify(String scriptProgram) throws FailedToParseScriptException {
@@ -55,10 +72,13 @@
         // The jump table is linked to the block before any label or action is added.
         jumpLines.setBlockLines(scriptBlock);
         
+        // One error text for each faulty line, in script order.
+        List<String> lineErrors = new ArrayList<String>();
+        
         // A fresh list keeps imports from an earlier verify call from carrying over.
         getScriptPreparser().setImportedClasses(new ArrayList<String>());
         
-        for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
+        for (int lineIndex = 0; lineIndex < lines.size() && lineErrors.size() < MAX_LINE_ERRORS; lineIndex++) {
             String line = lines.get(lineIndex).toString().trim();
 
             if (!StringUtility.isEmptyString(line)) {
@@ -76,21 +96,17 @@
                         scriptBlock.addScriptFunction((lineIndex + 1), getScriptPreparser().getResultAction().trim());
                     }
                 } catch (Exception e) {
-                	// When the message contains the STRINGS[2] marker, only the text after it is
-                	// kept and STRINGS[1] becomes the error name; otherwise STRINGS[3] is used.
-                	String errorMsg = e.getMessage();
-                	String errorName = STRINGS[3];
-                	int index = errorMsg.indexOf(STRINGS[2]);
-                	if (index >= 0) {
-                		errorMsg = errorMsg.substring(index + STRINGS[2].length());
-                		errorName = STRINGS[1];
-                	}
-                    throw new FailedToParseScriptException(logString(LogMessages.INTER_EXECUTE_FORMAT_ERROR, 
-                            (lineIndex + 1), line.trim(), errorName, errorMsg));
+                    lineErrors.add(describeLineError(lineIndex + 1, line, e));
                 }
             }
         }
         
+        // A faulty line may be missing from the block list, so its error is raised before the
+        // balance check could blame a line that is correct.
+        if (!lineErrors.isEmpty()) {
+            throw new FailedToParseScriptException(joinLineErrors(lineErrors));
+        }
+        
         // Mismatched blocks are found only after all lines have parsed without error.
         scriptBlock.checkFlowControl();
     }
@@ -101,6 +117,47 @@
      */
     private ScriptPreparser getScriptPreparser() {
         return scriptPreparser;
+    }
+
+    /**
+     * Builds the error text for one faulty line
+     * @param lineNumber 1-based number of the line
+     * @param line trimmed text of the line
+     * @param cause the exception the line failed with
+     * @return String
+     */
+    private String describeLineError(int lineNumber, String line, Exception cause) {
+        String errorMsg = cause.getMessage();
+        if (errorMsg == null) {
+            // Without a message the exception class is all there is to report.
+            errorMsg = cause.getClass().getName();
+        }
+        
+        // When the message contains the STRINGS[2] marker, only the text after it is kept and
+        // STRINGS[1] becomes the error name; otherwise STRINGS[3] is used.
+        String errorName = STRINGS[3];
+        int index = errorMsg.indexOf(STRINGS[2]);
+        if (index >= 0) {
+            errorMsg = errorMsg.substring(index + STRINGS[2].length());
+            errorName = STRINGS[1];
+        }
+        return logString(LogMessages.INTER_EXECUTE_FORMAT_ERROR, lineNumber, line, errorName, errorMsg);
+    }
+
+    /**
+     * Puts the error texts of all faulty lines into one message. A single text is returned as it is.
+     * @param lineErrors error texts in script order
+     * @return String
+     */
+    private String joinLineErrors(List<String> lineErrors) {
+        StringBuilder message = new StringBuilder();
+        for (String lineError : lineErrors) {
+            if (message.length() > 0) {
+                message.append(LINE_ERROR_SEPARATOR);
+            }
+            message.append(lineError);
+        }
+        return message.toString();
     }
 
     /**
